Mapping schemas are looked up by using the collection name directly as the raw resource name. Android raw resource names may only contain lowercase letters, digits and underscores. A collection such as "charge-sessions", or a mixed-case name passed without lowercasing, can never match its schema file. The lookup then fails and returns null. The lookup should map collection names onto valid resource names.

Today `getMappingSchema` builds the identifier query as "raw/" + collectionName and hands it to `getIdentifier`. When no resource has that exact name, `getIdentifier` returns 0. `readRawResource` then calls `openRawResource(0)`, which throws. The catch block logs "Mapping schema for '...' not found" and returns null. Nothing is cached, so every later call repeats the failing lookup. Raw resources can only be named with lowercase letters, digits and underscores. Any collection name containing an uppercase letter, a hyphen, a dot or a space therefore always ends up on this path. Two call sites lowercase the name before passing it in, but the second call in the collection synchronizer passes `collectionName` unchanged. Nothing in the program handles punctuation.

The fix belongs in this class, because it is the one place that turns a collection name into a resource lookup. I want a small private helper that lowercases the name and replaces every character outside a–z, 0–9 and underscore with an underscore. The result goes to `getIdentifier`. I use `Character.toLowerCase` per character rather than `String.toLowerCase()`, so the default locale cannot change the result. This avoids the Turkish dotless-i problem and needs no new import. Any non-ASCII letter that does not lowercase to an ASCII letter becomes an underscore. Asking callers to sanitise names themselves would spread the same rule across several classes, and they already disagree about lowercasing.

The cache stays keyed by the original `collectionName`, exactly as now. "Vehicles" and "vehicles" can therefore hold separate entries that point at the same parsed schema file. That costs one extra parse at most and changes no existing key. A null collection name still ends in the catch block, now through the helper instead of `openRawResource`, and still returns null with the same warning. Names that are already valid, such as the lowercased names most callers pass, map to themselves. Every lookup that succeeds today therefore resolves exactly as before. The log message keeps quoting the collection name the caller used.

Two examples show the difference. "charge-sessions" today queries "raw/charge-sessions", gets 0, throws inside `openRawResource`, and returns null. With the helper it queries "raw/charge_sessions" and loads that schema if it exists. "Vehicles" passed without lowercasing today queries "raw/Vehicles" and fails the same way. With the helper it queries "raw/vehicles". A unit test for the helper should pin down several cases: a valid name passes through unchanged, uppercase letters are lowercased, hyphens, dots and spaces each become one underscore, and digits and underscores survive.

I also rewrite the inline comment above the `getIdentifier` call so it describes the sanitised name instead of implying the raw collection name is used. The class header's phrase "named after the collection" stays accurate in spirit, so I leave it.

@@ -36,8 +36,10 @@
         if (mappingSchema == null) {
             // mapping not cached
             try {
-                // getting schema json resource id
-                int res = context.getResources().getIdentifier("raw/" + collectionName, null, context.getPackageName());
+                // getting schema json resource id; the collection name is first turned into a
+                // valid raw resource name (lowercase letters, digits and underscores only)
+                String resourceName = ChestSynchronizerUtils.toResourceName(collectionName);
+                int res = context.getResources().getIdentifier("raw/" + resourceName, null, context.getPackageName());
 
                 // try to get raw res as a string
                 String mappingSchemaString = ChestSynchronizerUtils.readRawResource(context, res);
@@ -54,6 +56,24 @@
         }
 
         return mappingSchema;
+    }
+
+    /**
+     * Maps a collection name to the raw resource name holding its schema. Raw resource names may
+     * only contain lowercase letters, digits and underscores, so letters are lowercased without
+     * regard to locale and every other character is replaced by an underscore.
+     */
+    private static String toResourceName(String collectionName) {
+        StringBuilder builder = new StringBuilder(collectionName.length());
+        for (int i = 0; i < collectionName.length(); i++) {
+            char c = Character.toLowerCase(collectionName.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     private static String readRawResource(Context context, @RawRes int resId) {
